A move clip is meant to play faster or slower with the occupant's speed, yet it only hands out its speeds and leaves every caller to work out the rate, unit conversion included. Let the clip itself say how fast it plays at a given occupant speed, and whether it may be used at that speed. Also correct the class description, which wrongly says speeds are always m/s.

The class comment promises a playback rate that scales with occupant speed, but around the speed accessors the clip does nothing more than store a value such as d_topSpeed. Anyone who wants the rate has to fetch the natural speed, bring both quantities to one unit and divide; anyone who wants to know whether the clip applies has to repeat the conversion against the top speed. That rule belongs to the clip, since it gives the two speeds their meaning, and separate copies of it could easily disagree about units or about the boundary.

The unit part needs care because the comment is also misleading. It says speeds are in m/s, but the JSON writer asks clips for their speeds in metres per second in one place and in radians per second in another, so turning clips evidently carry angular speeds. Hard-coding m/s in the calculation would therefore be wrong for them. I convert the occupant's speed into the unit of whichever clip speed it is compared with, using the getValue conversion the writer already relies on. Taking a plain double would be shorter, but it would push the unit question back onto the caller, which is the very thing I want to remove.

I keep the two questions apart. The rate is simply speed over natural speed and is not clamped at the top speed, because a top speed decides whether a clip is used, not how it plays. With a natural speed of 1.0 m/s, an occupant at 2.0 m/s gets a rate of 2.0, and one at 0.5 m/s gets 0.5. With a top speed of 1.5 m/s, the clip is usable at 1.5 and not at 1.6; I make the limit inclusive because a maximum is normally a value that is still allowed. An infinite top speed needs no special case, as every finite speed compares below it. Today the clip answers neither question for any of these inputs.

The awkward input is a natural speed of zero, which the setter does not appear to prevent, given that its sibling for the top speed assigns whatever it receives. Plain division would give infinity for a moving occupant and NaN for a standing one, and either could upset whatever drives the animation. Such a clip has no speed to scale by, so I return 1.0 for any natural speed that is not positive. Rejecting the value in the setter instead could break the loading of existing animations, so I leave the setters alone. Occupant speeds are taken as magnitudes, and the comments say so.

Tests should pin the rate at, above and below the natural speed, the same speed given in a different but compatible unit, a clip in radians per second, the zero natural speed, and usability exactly at the top speed, just above it, and with no limit. Callers that only read or set speeds notice nothing, since this only adds two queries.

@@ -10,7 +10,11 @@
 import thunderheadeng.units.UnitDouble;
 
 /**
- * A movement clip whose playback rate scales with occupant speed; speeds are in m/s.
+ * A movement clip whose playback rate scales with occupant speed. Each speed carries its own unit:
+ * a linear one such as m/s for walking clips, an angular one such as rad/s for turning clips.
+ *
+ * @see #getPlaybackRate(UnitDouble)
+ * @see #isUsableAt(UnitDouble)
  */
 public class MoveAnimationClip extends AAnimationClip {
 	private static final long serialVersionUID = 1L;
@@ -84,4 +88,29 @@
 	public void setTopSpeed(UnitDouble speed) {
 		d_topSpeed = speed;
 	}
+
+	/**
+	 * Gets the rate at which this clip plays for an occupant moving at the given speed, where 1.0 is
+	 * the clip's own pace. The top speed does not limit the rate; see {@link #isUsableAt(UnitDouble)}.
+	 *
+	 * @param speed the magnitude of the occupant's speed, in any unit compatible with the natural speed
+	 * @return the playback rate, or 1.0 if the natural speed is not positive and so gives no scale
+	 */
+	public double getPlaybackRate(UnitDouble speed) {
+		double naturalSpeed = d_naturalSpeed.getRawValue();
+		if (naturalSpeed <= 0.0) {
+			return 1.0;
+		}
+		return speed.getValue(d_naturalSpeed.getUnit()) / naturalSpeed;
+	}
+
+	/**
+	 * Tells whether this clip may be used for an occupant moving at the given speed. The top speed
+	 * itself is still allowed.
+	 *
+	 * @param speed the magnitude of the occupant's speed, in any unit compatible with the top speed
+	 */
+	public boolean isUsableAt(UnitDouble speed) {
+		return speed.getValue(d_topSpeed.getUnit()) <= d_topSpeed.getRawValue();
+	}
 }
